When a player's statistics are already on screen and a reload finishes successfully but brings no statistics, the dialog drops out of its statistics view as if the player had none. It should keep showing the last statistics it received, so that an empty answer does not cost the user what they were reading.

The success callback derives the view mode purely from the result that has just arrived. handlePlayerStats returns false as soon as the bundle is null or has no stats_center_player_stats entry, and the callback then calls setViewMode(1). Nothing records that an earlier result was applied, so an empty reload is treated exactly like a first load that found nothing. Mode 1 is probably the empty state of the inherited dialog, which would hide rows that are still perfectly good.

I want the fragment to remember the last UEFAPlayerStats it received and treat that as the thing to display. A simple boolean saying that stats were shown once would also pick the right mode, but it would rely on the header and adapter still holding their content. The inherited refresh may clear the adapter, and a recreated view would come with a fresh header, so a flag could lead to mode 2 over nothing. Applying the remembered object again avoids that dependency. Old values cannot end up under the wrong person either, because each dialog is created through newInstance for a single player.

Take a first result with stats A, followed by a null bundle. Today the first gives mode 2 and the second gives mode 1. With the remembered stats, the second sets the logo from A, passes A to updateStats again and gives mode 2. If the first result is already empty, there is nothing to fall back on, so the method still returns false and the mode is still 1. A later result with stats B replaces A, as it does now.

The remembered stats live only as long as the fragment instance, so a recreated fragment starts empty and depends on its own load. Reapplying the same object should be harmless, since a reload with unchanged data already amounts to that, but updateStats is worth checking for it. Requests that fail outright do not pass through this success path and are a separate matter. A test should pin down stats followed by a null bundle, stats followed by a bundle lacking the entry, and an empty first result. The comments that tie mode 1 to the current bundle need rewording too.

@@ -2,7 +2,7 @@
  * Shows one player's statistics in a dialog. newInstance packs the player into the arguments,
  * onAttach unpacks and validates it, view setup binds the header to the app bar, and refresh
  * requests GET_PLAYER_STATS for the player's URL. The success callback fills the header logo and
- * the adapter from the result bundle, then sets the view mode according to whether stats arrived.
+ * the adapter with the latest stats received and sets the view mode by whether there are any.
  */
 package com.galvimex.uefa.sdk.fragments;
 
@@ -46,6 +46,11 @@
      */
     @NonNull
     private UEFAStatsCenterPlayer mPlayer;
+
+    /**
+     * The latest stats received for mPlayer, or null while no result has contained any.
+     */
+    private UEFAPlayerStats mLastStats;
 
     /**
      * Stores the player under BUNDLE_KEY_PLAYER in the arguments, so the framework restores it on
@@ -139,7 +144,7 @@
 
     /**
      * Only GET_PLAYER_STATS is expected, and any other worker type throws. View mode 2 is set when
-     * the stats were applied, and 1 when the bundle or the stats were missing.
+     * the stats were applied, and 1 when neither this nor an earlier result had any.
      */
     @Override
     public void onRequestFinishedSuccess(DataService.WorkerType workerType, Bundle results) {
@@ -157,21 +162,24 @@
     }
 
     /**
-     * Returns false without touching the views when the bundle is null or has no
-     * stats_center_player_stats entry. Otherwise it sets the team logo and passes the player's
-     * goalkeeper flag, together with the stats, to the adapter.
+     * Falls back to the last received stats when the bundle is null or has no
+     * stats_center_player_stats entry, and returns false without touching the views when there are
+     * none either. Otherwise it sets the team logo and passes the player's goalkeeper flag,
+     * together with the stats, to the adapter.
      */
     private boolean handlePlayerStats(Bundle results) {
-        if (results == null) {
+        if (results != null) {
+            UEFAPlayerStats stats = results.getParcelable("stats_center_player_stats");
+            if (stats != null) {
+                mLastStats = stats;
+            }
+        }
+
+        if (mLastStats == null) {
             return false;
         }
-        UEFAPlayerStats stats = results.getParcelable("stats_center_player_stats");
-
-        if (stats == null) {
-            return false;
-        }
-        mHeader.setTeamLogo(stats.getLogo());
-        mAdapter.updateStats(mPlayer.isGoalkeeper(), stats);
+        mHeader.setTeamLogo(mLastStats.getLogo());
+        mAdapter.updateStats(mPlayer.isGoalkeeper(), mLastStats);
         return true;
     }
 }
